A dialog built with CustomDialog loses its content when the system recreates the activity, for example on rotation or after the process is killed. The title, message and both buttons disappear, and if the dialog was not cancelable the user is left with an empty prompt and no way to close it. A recreated dialog should show the same title, message, button texts, colours and backgrounds as before, and its buttons should still close it. Click listeners cannot survive recreation, so a screen needs a way to supply them again to the recreated dialog. Existing Builder calls must keep working unchanged.

The whole configuration of this dialog lives in plain instance fields: title, message, and a text, colour, background and listener for each side. The Builder writes them straight into the fragment it holds, and the comment above them says only Builder assigns them. That works for the instance the caller shows. It does not work for any other instance, and Android does make another one.

When an activity is recreated, the fragment manager instantiates the fragment again through its public no-argument constructor and passes the saved state to onCreate. Nothing goes through Builder on that path. The present onCreate passes savedInstanceState to super and sets the style, but it takes nothing out of the bundle for the fields above, so they all keep their Java defaults: null for the texts and listeners, 0 for the colours and backgrounds.

The effect is worse than a blank label. The buttons are created only when mLeftText or mRightText is non-null, so the recreated dialog has none. The platform DialogFragment, however, does save its own cancelable flag and restores it in its onCreate. A dialog that was made non-cancelable therefore comes back non-cancelable with no button, and the back key does not close it either.

That combination is an ordinary one in this program. Some callers build a dialog with only a message and a right button, pass null as the listener and call setCancelable(false). Take the message "No network" with the button text "OK" and rotate the device. Under the present lines mRightText is null in the new instance, the right button's condition is false, and the user faces an empty prompt with nothing to press.

With the new lines, onSaveInstanceState stores the message under STATE_MESSAGE and the right button's text, colour and background under keys that start with STATE_RIGHT. On recreation onCreate reads them back, so mRight.text is "OK" and its colour is 0. The condition holds again, makeButton picks the default 0xFFFF6600 as it did the first time, and a press dismisses the dialog.

Fragment arguments are the obvious alternative, since the platform preserves them by itself. I prefer saved state here because the Builder writes directly into the instance and may go on doing so until the dialog is shown. Moving to arguments means either rebuilding the bundle in create or having every setter write into it, and the arguments could then drift from the fields. Saving the fields as they stand records what the dialog actually displays.

Retaining the instance is the other tempting shortcut, since it would keep even the listeners. It only covers configuration changes, though, not process death, and the listeners it kept would probably hold the old activity. Running such a listener against a destroyed activity is a worse failure than having no listener, so I leave that route alone.

The listeners are the part that cannot be stored, because an arbitrary View.OnClickListener does not go into a Bundle. Dropping them silently with no remedy would leave a confirm button that only closes the dialog. So the dialog gets a public method, setButtonListeners, that takes the left and right listeners. A recreated activity can find the fragment by its tag and hand over fresh listeners bound to itself.

For that to be reliable the timing must not matter. Today makeButton receives the listener as a final parameter, so the click handler is tied to whatever existed when the view was made. If the handler looks the listener up at the moment of the click, an activity may supply it before or after the view exists. onCreate restores only the displayed values and never touches the listeners, so it cannot overwrite one that is already supplied. A small side effect is that a listener replaced through a Builder someone still holds also takes effect on a dialog already on screen.

Consider a right button "Allow" with colour 0xFF0000FF, background 0 and a listener that opens a settings page. After recreation the present code shows no such button. The new code shows it in the same blue with no background resource. If the activity has supplied the listener again, the press runs it and then dismisses; if it has not, the press only dismisses, exactly as with a null listener today. Callers that need the action after recreation have to adopt the new method, and which of them do still has to be checked.

Each side has four values that are now set and read together, and all but the listener are saved and restored together, so I group them in a small private class, ButtonSpec, with one instance per side. Without it the save and restore code would repeat the same three lines for left and right, and a mix-up between the sides would be easy to miss. The two final instances exist from construction, so neither the Builder nor onCreate needs to check for a missing one. The Builder's method signatures stay as they are.

A few edges deserve a look. A null button text is saved as null and read back as null, so an absent button stays absent, while an empty string still yields a blank button. Styled text survives a rotation, but after process death only spans the platform can parcel come back. The background is a resource id, which is stable as long as the installed build is the same. If the bundle lacks these keys, the getters return null and 0, which is what the fields hold anyway.

The save override calls super first, so the platform's own dialog state, including the cancelable flag, is still written. The keys carry a CustomDialog prefix because the bundle is shared with the base classes, which probably store things of their own there. The comment above the fields also has to change, since Builder is no longer the only code that assigns them.

A test should show a non-cancelable dialog with a message and one button, recreate the activity, find the new fragment by its tag and check the message, the button's text and colour, and that a click removes the dialog. A second case should give both sides distinct texts and colours to catch a left and right swap. A third should call setButtonListeners on the recreated dialog after its view exists and check that the listener runs once, and that the dialog then closes.

@@ -35,19 +35,21 @@
     private static final String NAME = "CustomDialog";
 
     /**
-     * Only Builder assigns these. They are read when onCreateView runs, so they must be set before
-     * the dialog is shown.
+     * Keys of the saved state. The left and right ones are prefixes for the values of one button.
+     */
+    private static final String STATE_TITLE = "CustomDialog:title";
+    private static final String STATE_MESSAGE = "CustomDialog:message";
+    private static final String STATE_LEFT = "CustomDialog:left";
+    private static final String STATE_RIGHT = "CustomDialog:right";
+
+    /**
+     * Builder assigns these before the dialog is shown. When the system recreates the dialog,
+     * onCreate assigns them from the saved state instead. They are read when onCreateView runs.
      */
     private CharSequence mTitle;
     private CharSequence mMessage;
-    private CharSequence mLeftText;
-    private CharSequence mRightText;
-    private int mLeftColor;
-    private int mRightColor;
-    private int mLeftBackground;
-    private int mRightBackground;
-    private View.OnClickListener mLeftListener;
-    private View.OnClickListener mRightListener;
+    private final ButtonSpec mLeft = new ButtonSpec();
+    private final ButtonSpec mRight = new ButtonSpec();
 
     @Override
     public String getName() {
@@ -60,6 +62,32 @@
         // Runs in onCreate so the no-title style and dialog theme apply before the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.customdialog);
+        // A recreated dialog never passes through Builder, so its content comes from here.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            mLeft.restoreFrom(savedInstanceState, STATE_LEFT);
+            mRight.restoreFrom(savedInstanceState, STATE_RIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        mLeft.saveTo(outState, STATE_LEFT);
+        mRight.saveTo(outState, STATE_RIGHT);
+    }
+
+    /**
+     * Gives the buttons their listeners again after the system has recreated the dialog, because
+     * listeners can't be saved. The activity finds the dialog by its tag and may call this before
+     * or after the view is created. A null listener leaves a button that only dismisses.
+     */
+    public void setButtonListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        mLeft.listener = leftListener;
+        mRight.listener = rightListener;
     }
 
     @Override
@@ -95,13 +123,13 @@
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // A button is made only for non-null text, so an empty string still gives a blank button.
-        if (mLeftText != null) {
+        if (mLeft.text != null) {
             // Without a colour, the left button falls back to dark grey and the right one to a
             // fixed opaque colour.
-            buttons.addView(makeButton(R.id.cpt_dialog_left_btn, mLeftText, mLeftColor, mLeftBackground, mLeftListener, Color.DKGRAY));
-        }
-        if (mRightText != null) {
-            buttons.addView(makeButton(R.id.cpt_dialog_right_btn, mRightText, mRightColor, mRightBackground, mRightListener, 0xFFFF6600));
+            buttons.addView(makeButton(R.id.cpt_dialog_left_btn, mLeft, Color.DKGRAY));
+        }
+        if (mRight.text != null) {
+            buttons.addView(makeButton(R.id.cpt_dialog_right_btn, mRight, 0xFFFF6600));
         }
         root.addView(buttons);
         return root;
@@ -111,17 +139,17 @@
      * Zero width with weight 1 makes two buttons split the row equally and lets one button fill
      * it.
      */
-    private TextView makeButton(int id, CharSequence text, int color, int backgroundRes, final View.OnClickListener listener, int defaultColor) {
+    private TextView makeButton(int id, final ButtonSpec spec, int defaultColor) {
         TextView button = new TextView(getActivity());
         button.setId(id);
-        button.setText(text);
+        button.setText(spec.text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // A colour of 0 means the default, so fully transparent can't be chosen. A background of 0
         // keeps none.
-        button.setTextColor(color != 0 ? color : defaultColor);
-        if (backgroundRes != 0) {
-            button.setBackgroundResource(backgroundRes);
+        button.setTextColor(spec.color != 0 ? spec.color : defaultColor);
+        if (spec.background != 0) {
+            button.setBackgroundResource(spec.background);
         }
         button.setPadding(0, dp(10), 0, dp(10));
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -129,9 +157,10 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before the dismiss, so it can still read the dialog's
-                // views. The dismiss happens even without a listener.
-                if (listener != null) {
-                    listener.onClick(v);
+                // views. The dismiss happens even without a listener. The listener is looked up
+                // only now, so one given after the view was made is used too.
+                if (spec.listener != null) {
+                    spec.listener.onClick(v);
                 }
                 // Allowing state loss avoids an exception when the click lands after the activity
                 // has saved its state.
@@ -146,6 +175,38 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * What one button shows and does. A null text means there is no such button.
+     */
+    private static class ButtonSpec {
+        private CharSequence text;
+        private int color;
+        private int background;
+        private View.OnClickListener listener;
+
+        void set(CharSequence text, int color, int background, View.OnClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+            this.listener = listener;
+        }
+
+        /**
+         * Leaves out the listener, which a Bundle can't hold.
+         */
+        void saveTo(Bundle state, String prefix) {
+            state.putCharSequence(prefix + "Text", text);
+            state.putInt(prefix + "Color", color);
+            state.putInt(prefix + "Background", background);
+        }
+
+        void restoreFrom(Bundle state, String prefix) {
+            text = state.getCharSequence(prefix + "Text");
+            color = state.getInt(prefix + "Color");
+            background = state.getInt(prefix + "Background");
+        }
     }
 
     public static class Builder {
@@ -175,10 +236,7 @@
         }
 
         public Builder setLeftButton(CharSequence text, int textColor, int backgroundRes, View.OnClickListener listener) {
-            dialog.mLeftText = text;
-            dialog.mLeftColor = textColor;
-            dialog.mLeftBackground = backgroundRes;
-            dialog.mLeftListener = listener;
+            dialog.mLeft.set(text, textColor, backgroundRes, listener);
             return this;
         }
 
@@ -187,10 +245,7 @@
         }
 
         public Builder setRightButton(CharSequence text, int textColor, int backgroundRes, View.OnClickListener listener) {
-            dialog.mRightText = text;
-            dialog.mRightColor = textColor;
-            dialog.mRightBackground = backgroundRes;
-            dialog.mRightListener = listener;
+            dialog.mRight.set(text, textColor, backgroundRes, listener);
             return this;
         }
 
